When a new post's draft is reopened, its images come back only as local file paths and are never queued for upload. Saving then sends those device paths to the server instead of web URLs. Restored draft images should upload like freshly picked ones.

Leaving a new post stores the body in preferences through saveTemp. Image entries keep their local path as the value. When the screen opens again without a post, onCreate parses that JSON and puts each entry straight into contents. It never tells photoManager about the restored images. Only onActivityResult calls photoManager.addFile, and that runs only for pictures picked in the current session. The save button branches on photoManager.getImageSize(). For a restored draft that count is probably zero, so the direct branch serializes the stored values unchanged and the server receives paths that exist only on the phone.

Take a stored draft of [{"type":1,"value":"hi"},{"type":2,"value":"/sdcard/a.jpg"}]. Today contents becomes [text "hi", image "/sdcard/a.jpg", text ""] and saving sends "/sdcard/a.jpg" as the image value. With the fix, the image file is handed to photoManager while the draft is parsed. The count is then non-zero, so saving goes through reUploadByUnSuccess, and onSuccess replaces the path with photoManager.getWebUrl, just as for a newly picked image.

I register the files at load time, while parsing, rather than scanning contents when the user saves. The restore loop already touches each entry once. The existing isCompress guard then covers a save pressed while the restored images are still being prepared. The delete handler calls photoManager.deleteSrcFile on image entries, so registering restored images also keeps photoManager's view in line with the list. The edited-post branch stays as it is, because a published post's images are already web values. Drafts are written only for new posts, so every restored image is a local file.

A draft may point at a file that has since been deleted from the device. Such an entry can never be uploaded, so I drop it on restore instead of registering a missing file. The trailing blank text entry is still appended afterwards, so the list keeps ending in text. The saveTemp comment needs to say that stored image paths are handed back to photoManager on reload. A Robolectric test should seed the three draft keys with an existing image file and a missing one. It should then check that contents keeps only the existing image and that photoManager.getImageSize() is 1.

@@ -228,7 +228,9 @@
             }
         } else {
             // A new post restores the draft saved under keys ending in userId. The body is parsed
-            // only when the stored content string is not empty.
+            // only when the stored content string is not empty. Draft images are local paths, so
+            // each one is registered with photoManager again to be uploaded on save; an image
+            // whose file no longer exists is dropped, since it could never be uploaded.
             postSubject.setText(PreferenceUtil.readStringValue(context, "subject" + userId));
             postSummary.setText(PreferenceUtil.readStringValue(context, "summary" + userId));
             if (!PreferenceUtil.readStringValue(context, "content" + userId).isEmpty()) {
@@ -237,7 +239,16 @@
                     jsonArray = new JSONArray(PreferenceUtil.readStringValue(context, "content" + userId));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        contents.add(new Content(contentId++, object.getInt("type"), object.getString("value")));
+                        int type = object.getInt("type");
+                        String value = object.getString("value");
+                        if (type == 2) {
+                            File imageFile = new File(value);
+                            if (!imageFile.exists()) {
+                                continue;
+                            }
+                            photoManager.addFile(imageFile);
+                        }
+                        contents.add(new Content(contentId++, type, value));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -339,7 +350,9 @@
 
     /**
      * Stores subject, summary and the non-empty body entries under keys suffixed with userId, so
-     * drafts are kept per user. Blank entries are dropped, matching what onCreate reloads. Only a
+     * drafts are kept per user. Blank entries are dropped, matching what onCreate reloads. Image
+     * entries keep their local paths, which onCreate hands back to photoManager so they are
+     * uploaded when the draft is finally saved. Only a
      * new post keeps a draft; leaving the edit of a published post keeps the draft as it was.
      */
     private void saveTemp() {
